The three number fields of the zero section are always sized with fixed multipliers of their text size: 1.5 times for the height of every field and 1.8 times for the width of the two bottom fields. A screen that needs this section taller, shorter, wider or narrower than those ratios cannot get it without editing this class. Callers should be able to choose both ratios, keep today's sizes when they choose nothing, and get an immediate resize if they choose after the numbers are set. Non-positive or non-finite ratios should be refused.

Today `setNumbers` does two jobs for each of the three slots: it sizes the field from its text size and labels and colours the number. The sizing uses literal multipliers. The top field gets only `height = (int)(1.5f * getTextSize())`. Each bottom field gets the same height plus `width = (int)(1.8f * getTextSize())`. Those two numbers appear five times between them, and nothing outside the method can change them. The sizing is also bound to `setNumbers`, so once the numbers are in place, the only way to resize is to call it again with the same numbers.

The fix is to hold the two ratios as instance fields. Their defaults of 1.8f and 1.5f sit in named constants, so an instance that is never configured behaves exactly as before. A public setter changes both ratios at once, and a small private helper sizes one field. The helper always sets the height. It sets the width only when asked, which keeps the existing difference that the top field's width stays as the layout defines it. `setNumbers` then calls the helper three times: with `false` for the top field and `true` for the two bottom fields.

I considered adding the ratios as extra parameters to `setNumbers`. That would either break the existing three-argument call that the tracker wheel makes for 0, 5 and 10, or force an overload that repeats the whole labelling logic. A separate setter leaves that call untouched. It also matches how the class already works, where the fields are looked up lazily inside `setNumbers` rather than in the constructor.

Call order is the main edge case. If the setter runs before `setNumbers`, it only stores the ratios, and `setNumbers` picks them up when it sizes the fields. If it runs afterwards, the fields already exist. In that case the setter resizes all three through the same helper and calls `requestLayout()` on the section. The new layout params are then measured on the next pass, which needs that call because the children's params are mutated in place rather than reassigned with `setLayoutParams`. The setter detects the second case with `topField != null`. All three fields are assigned together inside `setNumbers`, so checking one of them is enough.

Validation: a zero or negative ratio would give a zero or negative pixel size, and a negative size collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. NaN casts to 0, and an infinite ratio casts to `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` unless both values are finite and greater than zero. The check is written as `!(x > 0f)` so that NaN fails it, with `Float.isInfinite` covering the other case. The method throws before storing anything, so a rejected call leaves the previous ratios and sizes in place.

Example with a text size of 24 px. Under the present lines, each bottom field becomes 43 by 36: 1.8 × 24 is 43.2, which the int cast truncates to 43, and 1.5 × 24 is 36. The top field becomes 36 high. Under the new lines with no setter call, the helper computes the same `(int)(widthFactor * textSize)` and `(int)(heightFactor * textSize)` with the default factors, so the result is again 43 by 36 and 36 high. After `setFieldSizeFactors(2.0f, 1.25f)`, each bottom field is 48 by 30 and the top field is 30 high, with its width still taken from the layout. A call such as `setFieldSizeFactors(0f, 1.5f)` throws, and the section keeps its current sizes.

Some comments change meaning. The one above the top field names 1.5 and 1.8 as fixed values, so it now calls them the height and width factors and gives those numbers as defaults. The 24 px example beside the bottom-left field is only true with the defaults, so it now says so. The class header says each field is sized from its text size, which stays true. The colouring, the "00" label for 37, and the `NumberSlot(num, 0, field)` construction are all unchanged, and so are the three getters the wheel uses to register slots 0, 5 and 10.

Nothing outside this class has to change. Existing callers never touch the new setter, and the default constants reproduce the old arithmetic exactly, including the truncating cast.

A test should pin down four things. The default sizes for a known text size must match the old formula. Custom ratios must apply both when set before `setNumbers` and when set after it, with the after case changing the existing fields' params. The top field's width must never be touched. Zero, negative, NaN and infinite ratios must each throw and leave earlier values in effect.

@@ -30,41 +30,72 @@
 	private NumberSlot btmRightElement;
 	private NumberSlot topElement;
 	
+	private static final float DEFAULT_WIDTH_FACTOR = 1.8f;
+	private static final float DEFAULT_HEIGHT_FACTOR = 1.5f;
+	
+	// Multipliers of a field's text size that give its width (bottom fields only) and height
+	private float widthFactor = DEFAULT_WIDTH_FACTOR;
+	private float heightFactor = DEFAULT_HEIGHT_FACTOR;
+	
 	public WheelZeroPart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(R.layout.model_wheel_zeropart, this);
 	}
+	
+	// Sets the multipliers of the text size used for the bottom fields' width and for every
+	// field's height. If the numbers are already set, the fields are resized right away.
+	public void setFieldSizeFactors(float widthFactor, float heightFactor){
+		if (!(widthFactor > 0f) || Float.isInfinite(widthFactor)
+				|| !(heightFactor > 0f) || Float.isInfinite(heightFactor)) {
+			throw new IllegalArgumentException("Size factors must be positive and finite");
+		}
+		this.widthFactor = widthFactor;
+		this.heightFactor = heightFactor;
+		
+		if (topField != null) {
+			sizeField(topField, false);
+			sizeField(btmLeftField, true);
+			sizeField(btmRightField, true);
+			requestLayout();
+		}
+	}
 
 	public void setNumbers(int topNum, int btmLeftNum, int btmRightNum){
 		topField = (TextView) findViewById(R.id.model_wheel_zeropart_top_field);
-		// Only the top field's height is set here, to 1.5 times its text size. Its width stays as
-		// the layout defines it, unlike the bottom fields, which also get a width of 1.8 times
-		// their text size.
-		topField.getLayoutParams().height = (int)(1.5f * topField.getTextSize()); 
+		// Only the top field's height is set here, to the height factor (1.5 by default) times its
+		// text size. Its width stays as the layout defines it, unlike the bottom fields, which also
+		// get a width of the width factor (1.8 by default) times their text size.
+		sizeField(topField, false);
 		topText = (TextView) findViewById(R.id.model_wheel_zeropart_top_text);
 		topText.setTextColor(RouletteNumbers.getNumberColor(topNum));
 		// 37 stands for the American "00" pocket
 		topText.setText(topNum == 37 ? "00" : String.valueOf(topNum));
 		topElement = new NumberSlot(topNum, 0, topField);
 		
-		// A text size of 24 px, for example, gives a 43 by 36 px field, since the int cast
-		// truncates 43.2 to 43.
+		// With the default factors, a text size of 24 px, for example, gives a 43 by 36 px field,
+		// since the int cast truncates 43.2 to 43.
 		btmLeftField = (TextView) findViewById(R.id.model_wheel_zeropart_btmleft_field);
-		btmLeftField.getLayoutParams().width = (int)(1.8f * btmLeftField.getTextSize());
-		btmLeftField.getLayoutParams().height = (int)(1.5f * btmLeftField.getTextSize());
+		sizeField(btmLeftField, true);
 		btmLeftText = (TextView) findViewById(R.id.model_wheel_zeropart_btmleft_text);
 		btmLeftText.setTextColor(RouletteNumbers.getNumberColor(btmLeftNum));
 		btmLeftText.setText(btmLeftNum == 37 ? "00" : String.valueOf(btmLeftNum));
 		btmLeftElement = new NumberSlot(btmLeftNum, 0, btmLeftField);
 		
 		btmRightField = (TextView) findViewById(R.id.model_wheel_zeropart_btmright_field);
-		btmRightField.getLayoutParams().width = (int)(1.8f * btmRightField.getTextSize());
-		btmRightField.getLayoutParams().height = (int)(1.5f * btmRightField.getTextSize());
+		sizeField(btmRightField, true);
 		btmRightText = (TextView) findViewById(R.id.model_wheel_zeropart_btmright_text);
 		btmRightText.setTextColor(RouletteNumbers.getNumberColor(btmRightNum));
 		btmRightText.setText(btmRightNum == 37 ? "00" : String.valueOf(btmRightNum));
 		btmRightElement = new NumberSlot(btmRightNum, 0, btmRightField);
+	}
+	
+	// Sets the field's height, and its width if asked, from its text size and the current factors
+	private void sizeField(TextView field, boolean setWidth) {
+		if (setWidth) {
+			field.getLayoutParams().width = (int)(widthFactor * field.getTextSize());
+		}
+		field.getLayoutParams().height = (int)(heightFactor * field.getTextSize());
 	}
 	
 	public NumberSlot getWheelElementBtmLeft() {
